The listener tests only ever use one player at a time for the rtp protection map. Nothing checks that a player's entry stays that player's own. Other players' falls, moves and joins should not cancel it, drop it or use it up. A handler that looked at the wrong key, cleared the map on join, or swept entries it should not touch would pass every current case. The tests should cover two or more players at once and show that each player's protection stays separate. The existing single-player checks should stay as they are.

The first two cases in this class each follow one player through Rtp.RtpInProgress. The first test runs rtp for "Jumper" and checks the fall cancellation on that one player. It also checks an Entity that shares Jumper's UUID, which covers the player-versus-entity distinction but not one player against another. The second test protects "Walker" through the protect helper, moves Walker, and makes Walker rejoin. The map is keyed by UUID and shared by the whole plug-in, yet no assertion ever looks at two keys at once.

That leaves several wrong implementations passing. A join handler that clears the whole map, instead of removing the joining player's key, passes the rejoin check, because Walker is the only entry. A move handler that removes the mover's entry without checking the deadline would fail the current checks. But a move handler that drops every expired entry when anyone moves would pass them with a single player. A damage handler that consumes the first entry it finds would look correct for the same reason. The fix is to give each existing scenario a second player and add one case where two players both run rtp.

The assertions look at map membership directly in several places, so I want a small helper, isProtected, next to protect. It wraps the same Rtp.RtpInProgress.containsKey call the second test already makes. The two existing containsKey assertions switch to it, so the old checks and the new ones read alike. The existing assertTrue and assertFalse checks stay exactly as they are. They just go through the helper.

In the first test I add a "Bystander" right after Jumper's rtp. The bystander never runs the command, so their fall must go through and must not create an entry. The rest of the test then continues unchanged. Jumper's first fall is still expected to be cancelled and the second to go through. This now also shows that the bystander's join and fall left Jumper's entry alone. Today, a join handler that emptied the map would get past the old lines only because no one else joined after the dispatch. With the bystander it would fail at Jumper's first fall, which is expected to be cancelled.

In the second test, "Stroller" gets an unexpired deadline alongside Walker. Walker's move with a live deadline keeps Walker's entry, and Walker's move with an expired one drops it, as before. After that, Stroller must still be protected. When Walker rejoins, the assertion that Walker's fall is no longer cancelled stays. Then Stroller must still be in the map, and Stroller's fall must be cancelled. A concrete run looks like this. Walker is at now-1 and Stroller at now+60000. The present lines check only that Walker's key is gone after the move. The new lines also expect Stroller's key to be present. Then Walker rejoins, and damaging Stroller with FALL is expected to return true.

I also add a dedicated case with two permitted players, "First" and "Second", who both run rtp. Both must be protected. First's cancelled fall followed by an uncancelled one shows First's protection is used up, while Second must still be protected. Second's own first fall must then still be cancelled. This is the plainest form of "one player's fall doesn't spend another's protection". It goes through the real command path rather than the protect helper, so it also checks that the command writes under the caller's UUID.

There are some edge cases and assumptions. StandInServer probably derives UUIDs from names, since rejoining "Walker" gives the same UUID. Distinct names like "Stroller" and "Bystander" should then give distinct keys, but that still has to be checked against the stand-in. I avoid asserting anything about another player's expired entry surviving someone else's move. A handler that sweeps all expired entries on any move is a defensible design, and pinning it out would overreach. I also do not assert whether the entry is removed or merely marked after a cancelled fall. The existing test only shows that the second fall goes through, so I check behaviour through damage results instead.

I considered a single new test that does everything with two players instead of extending the old ones. But the old tests already set up exactly the scenarios where leakage would show: rtp then fall, move with expired and live deadlines, rejoin. Adding a second player inside them keeps each check next to the single-player behaviour it extends. The standalone two-rtp case covers what the old tests cannot, namely two entries written by the command itself.

Nothing outside the test class changes. The class comment currently says the tests check how the plug-in treats "a player's entry". I reword it to say that each player's entry is kept apart from the others, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Fires damage, move and join events through a StandInServer. These check how the plug-in treats a
- * player's entry in Rtp.RtpInProgress, and how a join reports an update found at start-up.
+ * Fires damage, move and join events through a StandInServer. These check how the plug-in treats each
+ * player's entry in Rtp.RtpInProgress, that one player's events leave other players' entries alone, and
+ * how a join reports an update found at start-up.
  */
 package cyrivik.rtp.plugin.events;
 
@@ -26,11 +27,23 @@
 		Rtp.RtpInProgress.put(player.getUniqueId(), System.currentTimeMillis() + millisFromNow);
 	}
 
+	/**
+	 * Whether the player currently has an entry, expired or not.
+	 */
+	static boolean isProtected(Player player) {
+		return Rtp.RtpInProgress.containsKey(player.getUniqueId());
+	}
+
 	@Test
 	void firstFallAfterRtpIsCancelledOnlyOnce() throws Exception {
 		StandInServer host = start(null);
 		Player player = host.join("Jumper", "bdminecraft.plugin.commands.rtp");
 		host.dispatch(player, "rtp");
+		// A second player who never ran rtp gets no protection, and neither their join nor their fall
+		// touches the first player's entry.
+		Player bystander = host.join("Bystander");
+		assertFalse(host.damage(bystander, DamageCause.FALL));
+		assertFalse(isProtected(bystander));
 		// Neither lava damage nor the fall of a plain Entity sharing the player's UUID is
 		// cancelled. Only the player's first fall is, and a second fall goes through.
 		assertFalse(host.damage(player, DamageCause.LAVA));
@@ -52,17 +65,43 @@
 	void moveDropsOnlyAnExpiredEntryAndJoinDropsAnyLeftOver() throws Exception {
 		StandInServer host = start(null);
 		Player player = host.join("Walker");
+		Player other = host.join("Stroller");
 		protect(player, 60000);
+		protect(other, 60000);
 		host.move(player);
-		assertTrue(Rtp.RtpInProgress.containsKey(player.getUniqueId()));
+		assertTrue(isProtected(player));
 		protect(player, -1);
 		host.move(player);
-		assertFalse(Rtp.RtpInProgress.containsKey(player.getUniqueId()));
+		assertFalse(isProtected(player));
+		// Dropping the walker's expired entry leaves the other player's unexpired one in place.
+		assertTrue(isProtected(other));
 
 		protect(player, 60000);
 		// Joining again under the same name gives a new Player with the same UUID. The join must
 		// drop the unexpired entry, so this fall is not cancelled.
 		assertFalse(host.damage(host.join("Walker"), DamageCause.FALL));
+		// The rejoin drops only the rejoining player's entry, so the other player's first fall is
+		// still cancelled.
+		assertTrue(isProtected(other));
+		assertTrue(host.damage(other, DamageCause.FALL));
+	}
+
+	@Test
+	void twoPlayersAfterRtpEachKeepTheirOwnProtection() throws Exception {
+		StandInServer host = start(null);
+		Player first = host.join("First", "bdminecraft.plugin.commands.rtp");
+		Player second = host.join("Second", "bdminecraft.plugin.commands.rtp");
+		host.dispatch(first, "rtp");
+		host.dispatch(second, "rtp");
+		assertTrue(isProtected(first));
+		assertTrue(isProtected(second));
+
+		// The first player's cancelled fall uses up only their own protection.
+		assertTrue(host.damage(first, DamageCause.FALL));
+		assertFalse(host.damage(first, DamageCause.FALL));
+		assertTrue(isProtected(second));
+		assertTrue(host.damage(second, DamageCause.FALL));
+		assertFalse(host.damage(second, DamageCause.FALL));
 	}
 
 	@Test
